The banner pager always waits three seconds before it moves to the next page, and a screen cannot change that. Slides with more text need longer and simple ones need less. Let each pager have its own interval in milliseconds, readable back, taking effect at once on a banner already scrolling. Zero or negative intervals should be refused. Pagers that set nothing must keep three seconds.

The pause between automatic page changes is a private constant, SCROLL_DELAY_MS, fixed at 3000L and handed straight to handler.postDelayed. Every pager in the app therefore advances at the same pace, whatever its pages hold. Several home fragments and a live list adapter use this pager and already switch auto-scroll on, off or restart it, so the interval is the one part of the timing they have no say in.

I turn the constant into a default and keep the actual value in an instance field that starts from it. The field has to be per instance, because two banners can be alive together and one should not change the other's pace. Another way would be an overload of the restart method that takes a delay, but the runnable reposts itself, so a value passed for one post would be lost on the next tick unless it were stored anyway. A setter with a matching getter, next to the method that posts, is simpler and leaves the existing calls as they are.

The setter has to deal with a tick that may already be queued. If it only stored the value, a pager moving from 3000 to 8000 would still turn its page on the old schedule once before slowing down. So when auto-scroll is on and the pager has a window token, I restart the wait with the new value. Without a token I only store it: the header comment says that detaching removes the pending post, and a setter should not put one back on a detached view. Attaching probably restarts the wait when auto-scroll is on, which would pick up the stored value; that is worth checking. While a finger holds the pager, auto-scroll is paused, so the setter just stores the value for the next post.

Two inputs need care. Setting the value already in force returns early, because a list adapter that binds the same banner repeatedly would otherwise keep pushing the next page change back. A delay of 0 would make the runnable repost with no pause at all, and a negative one means nothing, so both throw IllegalArgumentException and leave the stored value alone. I set no higher minimum: how short is too short depends on the scroll animation, and that is the caller's judgement.

With no call to the setter, postDelayed receives 3000 today and still receives 3000 afterwards. After a call with 5000, the getter returns 5000 and every later post waits 5000, where today there is no way to get anything but 3000. A test should pin down the default, the 5000 case on an attached pager with a tick already queued, the refusal of 0 and -1, that repeating the current value does not postpone the pending tick, and that a detached pager gets no new post. The header comment states three seconds as a fixed fact, so it needs to mention the caller's interval too.

@@ -4,8 +4,9 @@
  * wrapper's inner positions. An internal page-change listener is registered with the superclass at
  * construction. It forwards real positions to the one caller listener, and when the pager rests on
  * the first or last inner page it jumps to the matching real page without animation. Auto-scroll
- * is a Handler runnable that advances one page every three seconds and reposts itself. Touch-down
- * pauses it, release or cancel resumes it, and detaching from the window removes the pending post.
+ * is a Handler runnable that advances one page every three seconds, or at the interval a caller
+ * sets, and reposts itself. Touch-down pauses it, release or cancel resumes it, and detaching from
+ * the window removes the pending post.
  */
 package com.teltaria.framework.widgets.LoopViewPager;
 
@@ -28,7 +29,12 @@
 public class LoopViewPager extends NestedViewPager {
 
     private static final boolean DEBUG = false;
-    private static final long SCROLL_DELAY_MS = 3000L;
+    private static final long DEFAULT_SCROLL_DELAY_MS = 3000L;
+
+    /**
+     * Read each time the runnable is posted, so every repost follows the latest value.
+     */
+    private long scrollDelayMs = DEFAULT_SCROLL_DELAY_MS;
 
     private final String TAG = this.getClass().getName();
 
@@ -264,7 +270,33 @@
             return;
         }
 
-        handler.postDelayed(autoScrollRunnable, SCROLL_DELAY_MS);
+        handler.postDelayed(autoScrollRunnable, scrollDelayMs);
+    }
+
+    public long getAutoScrollDelay() {
+        return scrollDelayMs;
+    }
+
+    /**
+     * Sets the wait between automatic page changes, in milliseconds. If auto-scroll is on and the
+     * pager is attached, the current wait starts over with the new value; otherwise the value is
+     * used the next time the runnable is posted.
+     *
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public void setAutoScrollDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        // Setting the same value again must not push back the page change already waiting.
+        if (delayMs == scrollDelayMs) {
+            return;
+        }
+        scrollDelayMs = delayMs;
+        // No window token means detached, and a detached pager must not get a new post.
+        if (autoScroll && getWindowToken() != null) {
+            restartAutoScroll();
+        }
     }
 
     @Override
